Weather days only get the right icon when the feed's icon name is exactly one of the known keys, apart from letter case. A name with surrounding spaces, a directory, a file extension, dashes instead of underscores, or no "pogoda_" prefix quietly falls back to the cloudy icon. On devices with a Turkish default language, even correct uppercase names like "POGODA_SNIEG" miss. Icon lookup should accept these harmless variants and still resolve to the intended drawable. Exact names must keep resolving as they do now, and truly unknown names must still use the cloudy fallback.

Today addDay resolves the icon with one lookup: it lowercases iconName with the no-argument toLowerCase() and asks m_Mapping for that string. If the lookup returns null, the day gets R.drawable.pogoda_zachmurzenie_1. The fallback works, but it is silent. Any name that differs from a key in some harmless way ends up as the cloudy drawable. The WeatherDay rows that store writes then keep that wrong icon resource until the next update.

There are two separate weaknesses. The first is that the lookup expects the exact key form. That form is all lowercase, uses underscores, carries the "pogoda_" prefix and has no extension. A feed that sends "pogoda_slonce.png", "icons/pogoda_deszcz.png", "pogoda-zachmurzenie-2", " pogoda_snieg " or just "slonce" describes one of the five known icons, but every one of these misses. The second weakness is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "POGODA_SNIEG" lowercases to "pogoda_snıeg" with a dotless i, which is not a key. That name falls back to the cloudy icon only on such devices.

I want one place that turns whatever the feed sends into the key form, and then the same lookup and fallback as before. I will put the steps into a small static normalizer and a resolver that calls it. addDay then shrinks to a single call that yields the drawable id. The normalizer works in this order. It trims the name and lowercases it with Locale.ROOT. It keeps only the part after the last '/'. It strips one known extension (".png", ".jpg", ".jpeg", ".gif"). It turns '-' and ' ' into '_'. Finally it prepends "pogoda_" when the name does not already start with it.

The order matters. Trimming comes first, so a trailing space does not hide an extension. The path goes before the extension, because a directory name could contain a dot. Separator replacement runs before the prefix check, so "pogoda-deszcz" becomes "pogoda_deszcz" and is recognised as already prefixed. Without that, it would turn into "pogoda_pogoda_deszcz".

Every key in m_Mapping is already in normal form. Lowercase, no slash, no extension, no dash or space and the prefix present means the normalizer returns each key unchanged. So every name that resolves today still resolves to the same drawable. A name that matches no key even after normalizing still gets pogoda_zachmurzenie_1. For callers, the only visible change is that some names that used to fall back now find their intended icon.

I considered adding more keys to m_Mapping instead, such as "slonce", "pogoda_slonce.png" and so on. That grows the table with every spelling and still misses combinations like a path plus an extension. It also does nothing about the locale. Normalizing the input keeps the table at one entry per drawable, which is what the table is meant to be.

A second option was to let callers choose the fallback drawable. The parser already passes five arguments to addDay and nothing asks for a different fallback, so I leave that alone. I will only lift the fallback into a named constant, ICON_FALLBACK, next to the new ICON_PREFIX and ICON_EXTENSIONS constants. That way the lookup and the comment on m_Mapping refer to the same thing.

Here are some worked examples. "Pogoda_Slonce.png" currently lowercases to "pogoda_slonce.png", misses, and gets the cloudy icon. With normalizing, it trims and lowercases the same way, loses ".png", already has the prefix, and resolves to R.drawable.pogoda_slonce. "deszcz" currently misses and falls back. With normalizing, it becomes "pogoda_deszcz" and resolves to R.drawable.pogoda_deszcz. "icons/pogoda-zachmurzenie-2.jpg" becomes "pogoda-zachmurzenie-2.jpg", then "pogoda-zachmurzenie-2", then "pogoda_zachmurzenie_2", which is a key. "POGODA_SNIEG" resolves on every device, because Locale.ROOT maps 'I' to 'i'.

Some edge cases stay on the fallback, and that is right for them. An empty string becomes "pogoda_" and misses. "pogoda" alone has no underscore, so it becomes "pogoda_pogoda" and misses. "zachmurzenie" without a number becomes "pogoda_zachmurzenie" and misses, which happens to give the cloudy icon anyway. Only one extension is stripped, so "slonce.png.png" keeps one ".png" and falls back. I do not see a feed doing that on purpose. Backslash paths are not split. The feed is JSON from a REST service, so forward slashes are what I would expect in a path. A name with an inner space before the extension, such as "slonce .png", ends with an underscore and misses. I am fine with that.

A null icon name throws from the first call on it, just as iconName.toLowerCase() does now. I am not changing that here, because this work is about matching names, not about missing fields. The parser reads the icon from the JSON object, and probably fails earlier on a missing field.

Nothing stored changes form. store still writes the drawable id from getIconResource() into the WeatherDay row through addWeatherDay. WeatherActivity reads those ids back as before. The R.drawable ids are the same constants as today; only the choice among them improves. update still deletes and re-stores, so the next refresh of an existing guide picks up the better icons.

Two comments become wrong and need mending. The class header says addDay maps names through a fixed map, and it should also say that names are tidied first. The m_Mapping javadoc says names are matched "after lowercasing" and that pogoda_zachmurzenie_1 is used otherwise. It will describe the normal form of the keys and name ICON_FALLBACK. I also need the java.util.Locale import for Locale.ROOT.

The resolver will be package-private and static, not private. That lets WeatherTest, which is in the same package, check the mapping directly without building an activity. A test should check several things. Each of the five exact keys still maps to its own drawable. Uppercase, surrounding spaces, a path, each listed extension, dashes and a bare name without prefix all reach the intended drawable. Unknown names, the empty string and "pogoda" still give R.drawable.pogoda_zachmurzenie_1. A further test should set the default locale to Turkish and check that "POGODA_SNIEG" resolves to R.drawable.pogoda_snieg, then restore the default locale afterwards. The same checks through addDay and getDay(i).getIconResource() would confirm that the wiring in addDay uses the resolver.

Static initialization is safe here. ICON_FALLBACK, ICON_PREFIX and ICON_EXTENSIONS are plain constants that do not depend on m_Mapping, and the resolver only runs when addDay is called. By then the class is fully initialized. The constants use the same spacing style as PRIORITY, while the existing tab-indented mapping block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Represents a weather guide category: the parser creates it with a first-day timestamp and an
- * expected day count, then adds each day. addDay turns icon names into drawable ids through a
- * fixed map. store writes the Weather row and every WeatherDay row inside one database
- * transaction, and links the guide to the new row only if all inserts succeeded. update deletes
+ * expected day count, then adds each day. addDay tidies each icon name (case, surrounding
+ * spaces, directories, file extensions, dashes and spaces, a missing common prefix) and turns it
+ * into a drawable id through a fixed map. store writes the Weather row and every WeatherDay row
+ * inside one database transaction, and links the guide to the new row only if all inserts
+ * succeeded. update deletes
  * the guide's current weather before calling store. Opening the category starts WeatherActivity,
  * which reads the stored days back.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideCategoryWeather extends GuideCategory {
 
@@ -27,9 +30,22 @@
     public static final String CATEGORY_NAME_INTERNAL                  = "weather";
 
     private static final int PRIORITY = 40;
+    /**
+     * Prefix shared by all keys of m_Mapping; icon names arriving without it get it prepended.
+     */
+    private static final String ICON_PREFIX = "pogoda_";
+    /**
+     * File extensions stripped from icon names before the lookup.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+    /**
+     * Drawable used for icon names that match no key of m_Mapping.
+     */
+    private static final int ICON_FALLBACK = R.drawable.pogoda_zachmurzenie_1;
 	/**
-	 * Icon names from JSON are matched against these keys after lowercasing; addDay uses
-	 * pogoda_zachmurzenie_1 for any name not found here.
+	 * Keys are normalised icon names: lowercase, no directory, no extension, underscores as
+	 * separators and the common prefix. addDay normalises each JSON icon name the same way and
+	 * uses ICON_FALLBACK (pogoda_zachmurzenie_1) for any name not found here.
 	 */
 	private static final HashMap<String, Integer> m_Mapping = new HashMap<String, Integer>(){{
 	    put("pogoda_slonce", R.drawable.pogoda_slonce );
@@ -74,8 +90,7 @@
                      , final String sunrise
                      , final String sunset)
     {
-        final Integer resource = m_Mapping.get(iconName.toLowerCase());
-        final int res = (resource != null) ? resource : R.drawable.pogoda_zachmurzenie_1;
+        final int res = resolveIconResource(iconName);
         // Narrowing to short wraps values outside -32768..32767; for example, 40000 becomes
         // -25536.
         m_Days.add(new WeatherDay((short)tempMin, (short)tempMax, res, sunrise, sunset));
@@ -165,4 +180,52 @@
     public int getSideIconResourceId() {
         return R.drawable.sideicon_guide_weather;
     }
+
+    //----------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------
+    /**
+     * Maps an icon name from the JSON to a drawable id. Names that match no key of m_Mapping,
+     * even after normalizeIconName, get ICON_FALLBACK.
+     */
+    static int resolveIconResource(final String iconName)
+    {
+        final Integer resource = m_Mapping.get(normalizeIconName(iconName));
+        return (resource != null) ? resource : ICON_FALLBACK;
+    }
+
+    /**
+     * Brings an icon name into the form of the m_Mapping keys. Names that already are keys come
+     * back unchanged.
+     */
+    private static String normalizeIconName(final String iconName)
+    {
+        // Case and surrounding white space carry no meaning; Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String name = iconName.trim().toLowerCase(Locale.ROOT);
+
+        // Keep only the last path segment, e.g. "icons/pogoda_slonce.png" -> "pogoda_slonce.png"
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // Drop one known file extension
+        for (final String extension : ICON_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+
+        // Dashes and spaces stand for underscores
+        name = name.replace('-', '_').replace(' ', '_');
+
+        // Bare names get the common prefix, e.g. "slonce" -> "pogoda_slonce"
+        if (!name.startsWith(ICON_PREFIX)) {
+            name = ICON_PREFIX + name;
+        }
+
+        return name;
+    }
 }
